Dragging a SlideView sideways does not follow the finger faithfully. Each step throws away the fraction of a pixel, always in the closing direction, so a slow drag to open can stay stuck while an equally slow drag to close runs too fast. A drag that begins while a reset or adjust animation is still running also fights that animation, and the view jumps between the two. The view should move exactly as far as the finger in both directions, within the existing limits, and a sideways drag should end any running animation, which then does not resume.

On every sideways step the drag code takes getScrollX(), subtracts deltaX, clamps the result to the range from 0 to mHolderWidth and passes it to scrollTo after a cast to int. The arithmetic is done in float, but the only thing that survives to the next step is the whole-pixel scroll offset. MotionEvent coordinates are floats and can carry fractions, so whatever the cast cuts off is lost for good.

That loss is not neutral, because the cast always rounds down for the non-negative values the clamp lets through. Take an offset of 100 and a finger moving left by half a pixel per event. The sum is 100.5, the cast gives 100, and the next event starts from 100 again, so the view never opens any further however long the finger keeps going. Moving right by the same half pixel gives 99.5, which becomes 99, so the view closes a full pixel for half a pixel of finger travel. After ten such events the finger has covered five pixels, while the view has moved zero in one direction and ten in the other.

The second fault concerns who owns the position. reset and adjust animate through mScroller, and computeScroll applies that animation frame by frame. The drag step calls scrollTo without telling the Scroller anything. If an animation is passing 150 and a step of -10 arrives, the view goes to 160, and the next frame puts it back on the animation's path. The following step then starts from that animated offset and not from where the finger left the view, so the two sources keep overwriting each other.

Both faults come down to the drag lacking a position of its own, so I fix them together in one private method, dragBy, which the move branch calls with deltaX. It keeps the exact position in a float field, mDragScrollX, and hands scrollTo only the whole part. With the same half-pixel steps from 100, moving left gives 100.5 and then 101.0, so the view shows 100 and then 101. Moving right gives 99.5 and then 99.0, so it shows 99 both times. Ten steps now add up to five pixels either way.

Rounding to the nearest pixel in place of the cast is the smaller alternative, but it does not cure the problem. Math.round turns 100.5 into 101 and 99.5 into 100, which merely reverses the bias for half pixels, and steps of 0.3 vanish in both directions. The remainder has to be carried from one step to the next, and that needs state.

Stored state can go stale, since an animation or any other scrollTo can move the view between drags. I don't want every such path to remember to update the field, so dragBy compares the whole part of mDragScrollX with getScrollX() and starts again from the real offset when they differ. If they happen to match, the leftover from an earlier drag is less than one pixel, which is harmless. The clamp applies to the stored value itself, so pulling past either end builds up no hidden distance that the finger would have to undo first.

For the animation I use forceFinished(true) at the start of dragBy. It marks the Scroller as finished where it is, so later frames have nothing left to apply. I do this only when a drag step really scrolls the view, and not on touch down, because a finger that merely rests on the view should not freeze it half open. The consequence is that an interrupted animation does not pick up again after the drag. The expandable list calls adjust with the drag direction on its focused item, probably on release, and that settles the view as before.

A test should pin down that repeated half-pixel steps move the view by the same total in both directions, and that the offset stays between 0 and mHolderWidth when the finger overshoots. It should also start a reset, send a sideways move, call computeScroll and check that the dragged offset stands. The public methods keep their signatures, and the comment at the top of the file gains a sentence about how drags behave.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that inflates a layout with a content area and update and delete text
  * buttons. Dragging sideways scrolls the whole view between 0 and the holder width to reveal the
  * buttons behind the content. reset and adjust animate through the Scroller, which computeScroll
- * drives frame by frame, while shrink snaps back at once. Callers reach the buttons through
- * getUpdate and getDelete.
+ * drives frame by frame, while shrink snaps back at once. A drag keeps fractions of a pixel and
+ * takes over from an animation that is still running. Callers reach the buttons through getUpdate
+ * and getDelete.
  */
 package com.torlanex.jgimaiqu.widget;
 
@@ -48,6 +49,12 @@
     private int mHolderWidth = 160;
     private float mLastX = 0;
     private float mLastY = 0;
+
+    /**
+     * Exact drag position in pixels. scrollTo takes whole pixels only, so the fraction is kept here
+     * for the next step. Valid only while its whole part equals getScrollX.
+     */
+    private float mDragScrollX = 0;
     private TextView txt_delete, txt_update;
     private LinearLayout mViewContent;
 
@@ -131,15 +138,7 @@
                     break;
                 }
 
-                // Dragging left (negative delta) raises scrollX and reveals the buttons. The
-                // result is clamped to the range 0 to mHolderWidth.
-                float newScrollX = getScrollX() - deltaX;
-                if (newScrollX < 0) {
-                    newScrollX = 0;
-                } else if (newScrollX > mHolderWidth) {
-                    newScrollX = mHolderWidth;
-                }
-                this.scrollTo((int) (newScrollX), 0);
+                dragBy(deltaX);
                 break;
             }
             default:
@@ -147,6 +146,27 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the view by one step of the finger. For example, two steps of -0.5 from offset 100 end
+     * at 101.
+     */
+    private void dragBy(float deltaX) {
+        // Stop a running reset or adjust, or its next frame would overwrite the dragged position.
+        mScroller.forceFinished(true);
+
+        // Something other than a drag has moved the view since the last step, so start from where
+        // it is now.
+        int scrollX = getScrollX();
+        if ((int) mDragScrollX != scrollX) {
+            mDragScrollX = scrollX;
+        }
+
+        // Dragging left (negative delta) raises scrollX and reveals the buttons. The result is
+        // clamped to the range 0 to mHolderWidth.
+        mDragScrollX = Math.max(0, Math.min(mDragScrollX - deltaX, mHolderWidth));
+        scrollTo((int) mDragScrollX, 0);
     }
 
     private void smoothScrollTo(int destX, int destY) {
